Server code that needs only the names of the relvar attributes an expression uses has to request the complete expression description and pick the names out of a nested relation. That also pays for the referenced relvars, involved types, inferred keys and everything else, which is wasted work when the caller just wants to know which attributes matter.

Please offer a direct way to get those attribute names as a plain set, for the same two arguments, either inside the caller's transaction or without one. The operator's existing results, errors and session handling must stay as they are.

Today there are two ways into this class's real work, executeOperator and executeWithContext, and both wrap whatever buildResult returns in a RelationBuffer. That suits the operator, whose job is to hand back a relation with one tuple. It suits Java code inside the server much less when the question is simply which attributes of the relvar an expression touches. Such code has to take the relation, open its tuple, find the nested relation and read each name back out.

The cost is not only awkwardness. The class comment lists what the tuple carries: parameters, relvars, insert and delete invocations, nonscalar heading, involved types, inferred keys and the used attributes. All of that is assembled on every call, and I expect the inferred keys to be among the dearer parts. The attributes themselves need none of it. Once the text is parsed against the relvar, addToIndex on the parsed expression can fill a set with the identifiers.

So I want a public method, getReferencedAttributeIdentifiers, that takes the same argument list and transaction as executeWithContext and returns the set. Behind it, buildResult gets a boolean, attributesOnly, and returns right after parsing when it is true. The two existing entry points pass false and go through the same statements as before, so the operator's relation does not change.

The other route is to pull the relvar lookup and the parse into helpers and give the new method a body of its own. That reads a little cleaner, but the new method would then need its own copy of the session opening and closing, or those would have to move as well. Staying inside buildResult means the session rules and the errors raised up to and including the parse apply to both kinds of call. The price is that a private method returns a set of one of two things depending on a flag, which its comment has to state plainly. I also leave the collecting of attributes for the full description where it is, because moving it ahead of the other steps could change which error surfaces first when several things are wrong.

Take a relvar with attributes A, B and C and an expression that uses A and B. Under the present lines the only answer is a RelationBuffer around a body with one tuple, with A and B buried in a relation inside it. With the new method the answer should be a set holding two NameIdentifiers, for A and B, and C is absent. For an expression made only of constants, the present answer is again the whole tuple, while the new one should be an empty set and not null, since the set is created before addToIndex is called.

The transaction cases follow from where the early return sits. It is inside the try, so with a null context the finally block still commits the fresh session and reports it ended before the set reaches the caller. With a caller's transaction, nothing is committed or ended. An argument list with fewer than two entries fails exactly as it does for the operator, and text that does not parse raises the parser's own error, because the flag is only looked at afterwards. The type name descriptor, by contrast, is not fetched at all on the short path.

The returned set is a new HashSet on each call, so a caller may change it without affecting anyone else. Its elements are the NameIdentifiers that addToIndex delivers, not strings or value buffers, and the method comment says so. The class comment also needs a sentence, because it names the methods that run buildResult and says the others only describe the operator.

A test should check the set for an expression using some but not all attributes, the empty set for one using none, and that the names agree with those in the nested relation from executeWithContext for the same arguments. It should also call the method with an open transaction and then keep using that transaction, and call it with null to see that the session is ended.

@@ -4,7 +4,8 @@
  * parameters, referenced relvars, insert and delete invocations, nonscalar heading, involved
  * types, inferred keys and the relvar attributes the expression uses. buildResult does all the
  * work: executeOperator runs it in a session of its own, and executeWithContext runs it inside the
- * caller's transaction. The parse context chains the transaction's relvar name registry with the
+ * caller's transaction. getReferencedAttributeIdentifiers runs it, either way, only far enough to
+ * collect the attributes. The parse context chains the transaction's relvar name registry with the
  * named relvar. The singleton keeps no fields; the other methods only describe the operator's
  * signature and result.
  */
@@ -55,10 +56,15 @@
      * entries getFirst or get(1) throws. With a null context a fresh session is opened, and the
      * finally block commits it and reports it ended whether the build succeeds or throws. A
      * caller's transaction is left open.
+     *
+     * With attributesOnly false the returned set is the body of the result relation. With
+     * attributesOnly true it holds the NameIdentifiers of the relvar attributes the expression
+     * uses, and nothing else of the description is built.
      */
     private Set buildResult(
             final LinkedList argumentList,
-            final Transaction evaluationContext) {
+            final Transaction evaluationContext,
+            final boolean attributesOnly) {
 
         // Records whether this call owns the session and so must end it.
         final boolean runTransaction;
@@ -124,6 +130,17 @@
                     evaluationContextLocal,
                     true);
 
+            // Only the attributes are wanted: skip the type name and all nested relations. The
+            // finally block still ends an owned session.
+            if (attributesOnly) {
+
+                final Set attributeIdentifiers = new HashSet();
+
+                expression.addToIndex(virtualRelvar, attributeIdentifiers);
+
+                return attributeIdentifiers;
+            }
+
             // The type-name attribute's descriptor supplies the type that turns the expression's
             // return type name into a stored value.
             final NamedTypedDescriptor typesTypeTable = ServerEngine.getAttributeDescriptor(NAMES$ATTRIBUTENAMES.TYPENAME_I, null);
@@ -230,7 +247,7 @@
     public ValueBuffer executeOperator(
             final LinkedList argumentList) {
 
-        return new RelationBuffer(buildResult(argumentList, null));
+        return new RelationBuffer(buildResult(argumentList, null, false));
     }
 
     /**
@@ -241,7 +258,20 @@
             final LinkedList argumentList,
             final Transaction context) {
         
-        return new RelationBuffer(buildResult(argumentList, context));
+        return new RelationBuffer(buildResult(argumentList, context, false));
+    }
+
+    /**
+     * Gives the NameIdentifiers of the relvar attributes the expression uses, without building the
+     * rest of the description. The arguments are those of the operator itself. With a null context
+     * the work runs in a session of its own; a caller's transaction is neither committed nor
+     * ended. Each call returns a new set, empty if the expression uses no attribute.
+     */
+    public Set getReferencedAttributeIdentifiers(
+            final LinkedList argumentList,
+            final Transaction context) {
+
+        return buildResult(argumentList, context, true);
     }
         
     @Override
